The member range picker parameters keep the global-variable drag-in state as a bare int with unnamed values: 0 for none, 1 for single and 2 for multi. Any other number is accepted silently and then reads as neither mode. The boolean setters also interfere with each other: turning single mode off wipes an active multi mode, and the reverse happens too.

I want a typed, named way to read and set the mode. Unknown codes should be rejected when set. Switching one mode off should leave the other mode alone. The stored numbers and the existing accessors must keep working.

Today the global-variable state of the picker parameters lives in one int field, variableType. Its declaration carries only an inline comment saying 0 means not dragged in from a global variable, 1 means single-select global and 2 means multi-select global. No constant in the code ties those numbers to names. The predicates compare against literal 2 and 1, and the two boolean setters assign literal 1, 2 and 0.

Two weaknesses follow from that, and both sit in the helpers. The first is that setVariableType stores whatever it is given. A caller passing 5 gets no complaint. getVariableType then returns 5, and both isSingleVariable and isMultiVariable return false. The value looks like "no variable" to every predicate but is not 0 to anyone who reads the raw int. That disagreement is exactly the kind of thing that slips through when code compares the int directly.

The second weakness is in the boolean setters. setSingleVariable(false) and setMultiVariable(false) both assign 0 unconditionally. The Javadoc even warns about it: with variableType 2, setSingleVariable(false) clears multi mode as well. A caller that only wants to say "this is not single" therefore destroys a multi setting it never meant to touch. The mutual exclusion the class promises is fine when turning a mode on. Turning a mode off should only undo that mode.

What I want is a named, typed view of the three states that callers can hold and pass around. I also want strict validation on the way in and "off means only this mode is off" semantics for the boolean setters. The int accessors stay, because other code probably calls getVariableType and setVariableType with the documented numbers.

I will add a public nested enum, VariableMode, with NONE, SINGLE and MULTI carrying the codes 0, 1 and 2. The enum is nested rather than a separate file in the enums package because it describes this one field only and is meaningless outside these parameters. Keeping it here avoids adding another top-level type that nobody else needs.

The enum offers getCode and isVariable. It has a strict fromCode that throws IllegalArgumentException for an unknown code, and a lenient fromCodeOrNull. I considered storing the enum in the field instead of the int. I reject that because the class is Serializable, and changing the field type would change the serialized form that saved or transferred parameters may rest on. The field stays an int holding the same numbers. Only the way it is read and written gains names.

setVariableType now routes its argument through VariableMode.fromCode and stores the resulting code. For 0, 1 and 2 the stored value is identical to today's, so callers passing the documented values see no difference. For anything else it throws, and because the exception is raised before the assignment, the field keeps its previous value.

This is the one behaviour change visible to callers of the int setter, and it is deliberate. A number outside the three codes has no meaning, and today it only produces a state that every predicate treats as "none" while the getter says otherwise.

The lenient lookup exists for the read side. An instance deserialized from data written before this change could still carry an odd number. getVariableMode must not blow up on such an object, so it maps an unknown code to NONE. That matches what isSingleVariable and isMultiVariable already report for such a value.

setVariableMode takes the enum and treats null as NONE. That fits the class, where most reference fields default to null and a caller clearing the mode plausibly passes null. I also add isVariable() on the parameters themselves. It answers "is either global-variable mode set", which otherwise needs two calls.

For the boolean setters, passing true behaves exactly as before: setSingleVariable(true) stores 1 and setMultiVariable(true) stores 2, replacing whichever mode was set. Passing false now resets to 0 only when the corresponding mode is the current one. The setters use isSingleVariable() and isMultiVariable() for that check so the comparison lives in one place. The predicates compare against VariableMode.SINGLE.getCode() and VariableMode.MULTI.getCode() instead of bare literals.

Two examples make the difference concrete. With variableType 2, calling setSingleVariable(false) today sets it to 0, so isMultiVariable becomes false. With the new lines the call leaves it at 2, and isMultiVariable stays true.

With variableType 1, calling setVariableType(5) today stores 5. After that, getVariableType returns 5 and both predicates return false. With the new lines the same call throws IllegalArgumentException with the message "Unknown variable type: 5", and getVariableType still returns 1.

A third case stays as it was. With variableType 1, setMultiVariable(true) stores 2 both before and after, so turning a mode on still overrides the other mode.

The field initializer becomes VariableMode.NONE.getCode(), which is still 0, so the default is unchanged. The inline Chinese comment stays and gains a pointer to the enum. Several comments become false or incomplete and must be mended. The class header says the only logic is in the variable-type helpers and the modes exclude each other; it now also states that setters accept only the defined codes and that switching one mode off leaves the other alone. The Javadoc on the predicates says "any other number means neither"; that now only applies to values carried over from serialized data. The Javadoc on setSingleVariable and setMultiVariable currently describes the clearing behaviour I am removing, so both are rewritten with the new example.

Edge cases worth pinning down in a test follow from the above. setVariableType with -1 or 3 throws and leaves the field as it was. setVariableType with 0, 1 and 2 round-trips through getVariableType and getVariableMode. setVariableMode(null) yields NONE and code 0.

For the boolean setters, a test should check that setSingleVariable(false) keeps multi mode intact and setMultiVariable(false) keeps single mode intact. It should also check that each of them clears its own mode, and that setMultiVariable(true) after setSingleVariable(true) ends in MULTI. For getVariableMode on an unknown stored value, the only way to reach such a state is deserialization of old data. A test would have to write a stream with a patched int, or use reflection, and then confirm NONE comes back without an exception.

I leave isSingleSelect untouched, even though single-select picking and single-variable mode sound related. Nothing in this class links the two, and guessing at a rule between them would change picker behaviour nobody asked to change.

@@ -3,7 +3,9 @@
  * range, filters, a close callback, the business model id, member conditions, the picker pattern
  * and the form show parameters. Most reference fields start null, while pattern starts as NORMAL
  * and bizModelId starts as 0. The only logic is in the variable-type helpers, which store single
- * and multi global-variable mode in one int, so the two modes exclude each other.
+ * and multi global-variable mode in one int, so the two modes exclude each other. The int is
+ * described by the nested VariableMode enum; setters accept only the codes it defines, and turning
+ * one mode off leaves the other mode untouched.
  */
 package kd.epm.eb.common.entity.memberF7;
 
@@ -49,11 +51,64 @@
      */
     private String                  isNeedVar        = null;                  // 设置全局变量是否显示
     private boolean              isQueryDecompose = false;                 // 是否查询穿透
-    private int                  variableType     = 0;//是否是全局变量拖入 0 不是 1 单选全局 2 多选全局
+    private int                  variableType     = VariableMode.NONE.getCode();//是否是全局变量拖入 0 不是 1 单选全局 2 多选全局，见 VariableMode
     /**
      * Starts true.
      */
     private boolean              returnDataByCancel = true;
+
+    /**
+     * Named values for variableType. The codes are the numbers kept in the int field and must not
+     * change, because serialized parameters and callers of getVariableType/setVariableType rely
+     * on them.
+     */
+    public enum VariableMode {
+        /** Not dragged in from a global variable. */
+        NONE(0),
+        /** Dragged in from a single-select global variable. */
+        SINGLE(1),
+        /** Dragged in from a multi-select global variable. */
+        MULTI(2);
+
+        private final int code;
+
+        VariableMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for SINGLE and MULTI, false for NONE.
+         */
+        public boolean isVariable() {
+            return this != NONE;
+        }
+
+        /**
+         * Strict lookup for values coming from callers.
+         * @throws IllegalArgumentException if the code is not 0, 1 or 2
+         */
+        public static VariableMode fromCode(int code) {
+            VariableMode mode = fromCodeOrNull(code);
+            if (mode == null)
+                throw new IllegalArgumentException("Unknown variable type: " + code);
+            return mode;
+        }
+
+        /**
+         * Lenient lookup; returns null for a code that is not 0, 1 or 2.
+         */
+        public static VariableMode fromCodeOrNull(int code) {
+            for (VariableMode mode : values()) {
+                if (mode.code == code)
+                    return mode;
+            }
+            return null;
+        }
+    }
 
     public void setReturnDataByCancel(boolean returnDataByCancel) {
         this.returnDataByCancel = returnDataByCancel;
@@ -67,34 +122,62 @@
         return variableType;
     }
 
+    /**
+     * Accepts only the codes of VariableMode: 0, 1 or 2.
+     * @throws IllegalArgumentException for any other number; the stored value is left unchanged
+     */
     public void setVariableType(int variableType) {
-        this.variableType = variableType;
-    }
-    /**
-     * Only the value 2 counts as multi mode and only 1 counts as single mode; 0 or any other
-     * number means neither.
-     */
-    public boolean isMultiVariable(){return variableType == 2;}
-    public boolean isSingleVariable(){return variableType == 1;}
-    /**
-     * Passing false resets the type to 0 whatever the current mode is; for example, with
-     * variableType 2, setSingleVariable(false) also clears multi mode.
+        this.variableType = VariableMode.fromCode(variableType).getCode();
+    }
+
+    /**
+     * Returns the mode for the stored code. A value outside 0, 1 and 2 can only come from an
+     * instance deserialized from older data; it is reported as NONE, matching isSingleVariable and
+     * isMultiVariable, which both return false for it.
+     */
+    public VariableMode getVariableMode() {
+        VariableMode mode = VariableMode.fromCodeOrNull(variableType);
+        return mode == null ? VariableMode.NONE : mode;
+    }
+
+    /**
+     * Passing null is the same as passing NONE.
+     */
+    public void setVariableMode(VariableMode variableMode) {
+        this.variableType = (variableMode == null ? VariableMode.NONE : variableMode).getCode();
+    }
+
+    /**
+     * True when either single or multi global-variable mode is set.
+     */
+    public boolean isVariable(){return getVariableMode().isVariable();}
+    /**
+     * Only the value 2 counts as multi mode and only 1 counts as single mode; 0, or an unknown
+     * value carried over from serialized data, means neither.
+     */
+    public boolean isMultiVariable(){return variableType == VariableMode.MULTI.getCode();}
+    public boolean isSingleVariable(){return variableType == VariableMode.SINGLE.getCode();}
+    /**
+     * Passing true switches to single mode, replacing a multi mode. Passing false turns single
+     * mode off only: if multi mode is set it stays set; for example, with variableType 2,
+     * setSingleVariable(false) leaves it at 2.
      */
     public void setSingleVariable(boolean isSimpleMembers){
         if(isSimpleMembers)
-            variableType = 1;
-        else
-            variableType = 0;
-    }
-    /**
-     * Passing true overwrites a single mode, because both modes share variableType; true sets 2
-     * and false sets 0.
+            variableType = VariableMode.SINGLE.getCode();
+        else if(isSingleVariable())
+            variableType = VariableMode.NONE.getCode();
+    }
+    /**
+     * Passing true switches to multi mode, replacing a single mode, because both modes share
+     * variableType. Passing false turns multi mode off only: with variableType 1,
+     * setMultiVariable(false) leaves it at 1.
      */
     public void setMultiVariable(boolean isMultiVariable){
         if(isMultiVariable)
-            variableType = 2;
-        else
-            variableType = 0;
+            variableType = VariableMode.MULTI.getCode();
+        else if(isMultiVariable())
+            variableType = VariableMode.NONE.getCode();
     }
 
     public static long getSerialVersionUID() {
